The boomerang recovery delay can read the wrong value as an entity's age. The field search accepts any int field named tickCount or f_19797_, including a static one. A static field holds one value shared by every instance of the class, so every boomerang of that class would be delayed, or not, together, no matter how long each has flown.

Separately, a field is cached for the class before it has been read successfully, so a field that cannot be read can stay cached alongside the class's "no age field" mark. Only a per-instance int counter that actually reads should count as the entity's age.

The age lookup in readAge walks the entity's class hierarchy from the concrete class upward. In each class it tries two names, tickCount and f_19797_, with getDeclaredField. The only filter applied to a found field is `declared.getType() != int.class`. getDeclaredField returns static fields as readily as instance fields, and Field.getInt(entity) on a static field does not fail. It ignores the instance argument and returns the class-wide value. So if a boomerang subclass, or any class between it and the base entity, declares a `static int tickCount`, the search stops there. Examples would be a spawn counter or a constant. That static field is cached for the concrete class in AGE_FIELDS and read for every instance from then on.

Consider an instance that has just been thrown, whose real per-entity tick count is 5, while a static tickCount on its subclass holds 500. Today readAge returns 500, `age < MIN_FLIGHT_TICKS` is false, and shouldDelay returns false, so the boomerang can be picked up at once. Now flip it: the static field holds 3 and an instance has really flown for 200 ticks. readAge returns 3 and shouldDelay returns true, and it keeps returning true for every instance until the shared value passes 39. With the fix, the static field is skipped. The search moves on to the next name and then to the superclass, where it finds the instance counter, and it returns 5 and 200 respectively. That gives delayed in the first case and not delayed in the second.

The second weakness is in the order of caching and reading. The search calls `AGE_FIELDS.put(cls, declared)` and then `declared.getInt(entity)`. If that read throws, the catch swallows it and the loop goes on. If nothing else is found, the class is added to NO_AGE_FIELD while AGE_FIELDS still holds the broken field. The class is then marked in both maps. The next call finds the cached field, fails again, removes it and only then honours the mark. The same thing happens on the recovery path: a cached field that fails is removed, the re-search finds the same field, caches it again and fails again. The fix reads the value first and caches the field only after the read succeeds. AGE_FIELDS then only ever holds fields that have been read at least once, and a class that ends up in NO_AGE_FIELD has no leftover cache entry from that search.

I want the field test in one small helper, isInstanceIntField, that checks both the int type and the absence of the static modifier. The condition then reads as one idea at the call site and carries its own comment. The check needs java.lang.reflect.Modifier, which is standard library, so one import comes with it.

I considered filtering statics by switching to getFields or by only searching a fixed base class. getFields returns public members only, and both names are likely private or protected on the base entity. A fixed base class would need a class reference that this file deliberately avoids, since everything here goes through names. Skipping statics inside the existing loop keeps the current search order and only narrows what counts as a match.

I also thought about shadowing by an instance field of the same name in a subclass. The current order prefers the most derived declaration, and changing that would alter which field is read for classes that work correctly today. I leave it alone. The problem here is values that are not per-entity at all, not a choice between two per-entity counters.

Several comments become false or incomplete and need mending. The comment inside the loop says only int fields are accepted. It should say that static and non-int fields are skipped, so the value read belongs to this entity. The AGE_FIELDS javadoc should state that it only holds fields that have been read successfully. The recovery comment in the cached path should say that the class ends up marked as having no field if the re-search also fails. The comment above `NO_AGE_FIELD.put` stays true as written.

Callers are unaffected in shape. shouldDelay still takes an Object and returns a boolean, and both mixins call it exactly as before. For entities whose age field is the ordinary instance tickCount, the result is unchanged, because that field passes the new check and the read-then-cache order produces the same value and the same cache entry. An entity with only a static candidate field and no instance one now returns -1 and is not delayed, which matches the documented rule that an unreadable age never delays.

A test should build a fake class named with the BoomerangEntity suffix that has a static int tickCount set to 3. Its superclass should have an instance int tickCount set to 100. shouldDelay must return false, and it must return true once the instance field is set to 10. A second test should use a class whose only candidate is static and check that shouldDelay is false. It should also check that repeated calls keep it false and that no field is left cached for that class.

@@ -7,6 +7,7 @@
 package com.obrera.maidupgrades.combat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +17,8 @@
      */
     private static final int MIN_FLIGHT_TICKS = 40;
     /**
-     * Keyed by the entity's concrete class, not by the class that declares the field.
+     * Keyed by the entity's concrete class, not by the class that declares the field. Holds only
+     * instance int fields that have been read successfully at least once.
      */
     private static final Map<Class<?>, Field> AGE_FIELDS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Boolean> NO_AGE_FIELD = new ConcurrentHashMap<>();
@@ -50,7 +52,7 @@
                 return field.getInt(entity);
             } catch (Throwable ignored) {
                 // A cached field that fails to read is dropped, and the class is searched again
-                // below.
+                // below; if no field can be read there, the class is marked as having none.
                 AGE_FIELDS.remove(cls);
             }
         }
@@ -59,11 +61,15 @@
             for (String name : new String[]{"tickCount", "f_19797_"}) {
                 try {
                     Field declared = search.getDeclaredField(name);
-                    // Only int fields are accepted, so getInt cannot fail on the field's type.
-                    if (declared.getType() != int.class) continue;
+                    // Static and non-int fields are skipped, so getInt cannot fail on the field's
+                    // type and always reads this entity's own value.
+                    if (!isInstanceIntField(declared)) continue;
                     declared.setAccessible(true);
+                    // The field is read before it is cached, so a field that cannot be read is
+                    // never remembered for this class.
+                    int age = declared.getInt(entity);
                     AGE_FIELDS.put(cls, declared);
-                    return declared.getInt(entity);
+                    return age;
                 } catch (Throwable ignored) {
                 }
             }
@@ -72,4 +78,12 @@
         NO_AGE_FIELD.put(cls, Boolean.TRUE);
         return -1;
     }
+
+    /**
+     * Returns true if the field can hold a per-entity tick count: an instance field of type int.
+     */
+    private static boolean isInstanceIntField(Field field) {
+        // A static field is shared by every instance, so it cannot be one entity's age.
+        return field.getType() == int.class && !Modifier.isStatic(field.getModifiers());
+    }
 }
